The chat-wrapping helper says the same things in several places. The two-space hanging indent is written once when room is reserved and again when it is applied, and it is applied in a second pass over the finished lines. The "round a pixel gap to a glyph count" step is written separately in both fillers. The space and non-breaking-space advances are looked up again on every call. That makes it easy to change one copy and forget the other. I want each of these facts stated once. Every width, filler string and wrapped line must come out exactly as it does today.

The class does three jobs: it measures strings in pixels, it pads a gap with blanks, and it word-wraps a paragraph to the chat panel width. All three rest on the same few facts. A space advances 5 px once the inter-char pixel is counted. A non-breaking space advances 7 px. Continuation lines carry a two-space hanging indent. Each of those facts is restated locally wherever it is needed rather than being written down once.

The indent is the clearest case. Inside `wrap`, the room calculation uses `widthOf("  ")` to reserve space on continuation lines. Then, after all the lines are collected, a separate loop builds a second list and prefixes `"  "` to every entry but the first. The literal appears twice and is tied together only by a comment. The second pass exists purely to add a prefix that could be attached when a line is finished. If someone widened the indent in one spot and not the other, continuation lines would overflow, or they would be cut short for no reason.

The fillers duplicate the rounding. `fillToWidth` computes `Math.round((float) gapPx / cw)` and clamps with `Math.max(0, count)`. Inside its loop, `fillToWidthBest` computes `Math.max(0, Math.round((float) remaining / sp))`. Both are the same operation: the nearest non-negative count of a glyph of a given advance that covers a pixel gap. `fillToWidthBest` also looks up `widthOf('\u00A0')` and `widthOf(' ')` on each call, and it assembles its result through a `StringBuilder` for what is just two repeated strings joined. `wrap` looks up `widthOf(' ')` again on every call.

My plan is to give names to these facts. I add a char constant `NBSP` for the non-breaking space and a string constant `INDENT` for the hanging indent, next to `MAX_WIDTH_PX`. `NBSP` has to be declared above the static block that fills `WIDTH`, because the block will now say `WIDTH.put(NBSP, 6)`. A simple-name reference to a class variable declared further down would be an illegal forward reference, even for a constant. The pixel constants `SPACE_PX`, `NBSP_PX` and `INDENT_PX` are different. They are computed through `widthOf`, so they must be initialised after the static block has populated the table. Static fields initialise in textual order, so I declare them right after the `put` helper. At that point the table is complete and they evaluate to 5, 7 and 10.

For the rounding, I add a private `countFor(gapPx, glyphPx)` that returns `Math.max(0, Math.round((float) gapPx / glyphPx))`. Both fillers call it. In `fillToWidth` the clamp is redundant, because the method has already returned for `gapPx <= 0`. It does no harm there, though, and it is exactly what the best-fit loop needs once `remaining` goes negative. The comment about negative remainders moves with it and now names the helper as the thing that clamps. The loop keeps its bound `(gapPx / NBSP_PX) + 1` and its strict `<` on the difference, so ties still go to the smaller NBSP count. It ends by returning `String.valueOf(NBSP).repeat(bestN) + " ".repeat(bestM)`, which yields the same characters in the same order as the builder did.

I considered a more ambitious merge: have `fillToWidth` become a degenerate case of the best-fit search with a single glyph. That would blur two behaviours the callers rely on separately. One caller pads to a fixed prefix width with its own fill character through `fillToWidth`. The same caller pads table rows through `fillToWidthBest`, which can mix spaces and NBSPs. Sharing only the rounding keeps each method's contract intact. I also considered storing advance widths directly in the table, so the `+1` in `widthOf(char)` would go away. That would rewrite every entry and its comments for no gain in clarity, so I leave the table alone.

For `wrap`, the loop keeps its shape but states each thing once. The gap is computed as `SPACE_PX` when `cur` is non-empty, otherwise 0. The room is `MAX_WIDTH_PX` minus `INDENT_PX` once `lines` is non-empty. The flush test becomes `gap > 0 && curW + gap + wW > room`. That is equivalent to the old `cur.length() > 0` test, because `gap` is positive exactly when `cur` is non-empty. A flush sets `gap` back to zero. After that, a single `if (gap > 0) cur.append(' ')` and `curW += gap + wW` replace the second `cur.length()` check and the separate `curW += spaceW`. Flushed lines go through a small helper, `addLine`, which prefixes `INDENT` unless the list is still empty. The trailing flush uses the same helper, and the method returns `lines` directly. The second list and its index loop disappear.

It matters that the indent decision keys on `lines.isEmpty()` in both places. Before, the reservation looked at the unindented list and the prefix was added by index afterwards. Now the reservation and the prefix look at the same list at the same moment. The list grows one entry per flush either way, so the first line is still bare and every later line is still indented. The room reserved is still 10 px. I reuse the `StringBuilder` with `setLength(0)` instead of allocating a new one. `addLine` takes a `CharSequence` and copies it into a `String` before the reset, so nothing aliases the buffer.

Empty and odd words need care, because `split(" ")` produces empty strings. An empty paragraph gives one empty word. `cur` stays empty, the final `cur.length() > 0` guard skips it, and the result is an empty list, as before. A double space in the middle gives an empty word while `cur` is non-empty. The old code appended a space and nothing else and added `spaceW` to the width. The new code appends a space because `gap > 0` and adds `gap + 0`, which is the same. A leading space yields an empty first word. That leaves `cur` empty, so the next word gets no space in front of it, and the leading blank is still dropped. A word wider than the room on an empty line is still never flushed ahead of itself, because `gap` is zero, so it still sits alone and overflows.

Here is a concrete wrap: the paragraph "aaaaaI" followed by fifteen words of "aaaaa". The first word measures 5·7 + 5 = 40 px, and each further word adds 5 + 35 = 40 px. Seven further words bring the line to exactly 320, and the eighth would need 360. Under both versions the eighth word starts a new line, and the first line measures 320 px. The remaining eight words would measure 35 + 7·40 = 315 px on one line. That exceeds the 310 px of room, so the last word moves to a third line. The second and third lines both come back prefixed with two spaces.

Two filler examples. A 12 px gap through `fillToWidthBest` tries n = 0 and gets `countFor(12, 5)` = round(2.4) = 2, which is 10 px, off by 2. It then tries n = 1 and gets `countFor(5, 5)` = 1, which is 12 px and exact. The result is one NBSP followed by one space, the same as today. A 6 px gap tries n = 0, giving one space at 5 px, off by 1. It then tries n = 1, where `countFor(-1, 5)` clamps to 0, giving 7 px, also off by 1. The strict comparison keeps the single space. Through `fillToWidth` with a space, 13 px gives round(2.6) = 3 spaces.

No public signature changes. `widthOf(String)`, `fillToWidth`, `fillToWidthBest` and `wrap` keep their names and parameters. `wrap` still returns a mutable `ArrayList`, which is the same kind of object callers received before, and callers that iterate it or compare it to `List.of` see equal contents. The new constants and both helpers are private. The wrap javadoc still correctly describes the two-space indent, and the comments I touch are updated to name the constants they now refer to.

The existing tests already pin most of this down: the 320 px first line, the lone over-wide word, the empty paragraph, and the 0, 13, -3, 12 and 6 px filler cases. A useful addition would be a case asserting that the lines after the first begin with exactly two spaces and measure no more than 320 px including the indent. Another worthwhile case is a paragraph with a double space that lands inside a line, to lock in that the doubled blank survives wrapping.

@@ -23,6 +23,12 @@
     /** ~320 px is the chat panel width. */
     private static final int MAX_WIDTH_PX = 320;
 
+    /** Non-breaking space: a wider blank the best-fit filler mixes with regular spaces. */
+    private static final char NBSP = '\u00A0';
+
+    /** Hanging indent prefixed to every continuation line of a wrapped paragraph. */
+    private static final String INDENT = "  ";
+
     // ── Pixel widths (default font) ──────────────────────────────────
 
     private static final Map<Character, Integer> WIDTH = new HashMap<>();
@@ -45,12 +51,23 @@
         put("-=+_/\\<>?", 6);
         put("#$%&^", 6);
         // NBSP is wider than a regular space.
-        WIDTH.put('\u00A0', 6);
+        WIDTH.put(NBSP, 6);
     }
 
     private static void put(String chars, int width) {
         for (char c : chars.toCharArray()) WIDTH.put(c, width);
     }
+
+    // Declared after the table is filled: static fields initialise in textual order.
+
+    /** Advance of a regular space, inter-char spacing included (5 px). */
+    private static final int SPACE_PX = widthOf(' ');
+
+    /** Advance of a non-breaking space, inter-char spacing included (7 px). */
+    private static final int NBSP_PX = widthOf(NBSP);
+
+    /** Pixels reserved on continuation lines for {@link #INDENT} (10 px). */
+    private static final int INDENT_PX = widthOf(INDENT);
 
     private static int widthOf(char c) {
         // Unknown characters fall back to 6 px, so every width is the table value plus 1: 'i'
@@ -74,11 +91,17 @@
      */
     public static String fillToWidth(int gapPx, char ch) {
         if (gapPx <= 0) return "";
-        int cw = widthOf(ch);
         // Rounds to the nearest count, so the result can miss by up to half a character: 12 px of
         // ' ' (5 px) gives round(2.4) = 2, i.e. 10 px.
-        int count = Math.round((float) gapPx / cw);
-        return String.valueOf(ch).repeat(Math.max(0, count));
+        return String.valueOf(ch).repeat(countFor(gapPx, widthOf(ch)));
+    }
+
+    /**
+     * Nearest whole number of glyphs of advance {@code glyphPx} covering {@code gapPx}, never
+     * negative: 12 px of 5 px spaces is round(2.4) = 2, and a gap below zero gives 0.
+     */
+    private static int countFor(int gapPx, int glyphPx) {
+        return Math.max(0, Math.round((float) gapPx / glyphPx));
     }
 
     /**
@@ -88,29 +111,22 @@
      */
     public static String fillToWidthBest(int gapPx) {
         if (gapPx <= 0) return "";
-        int nbsp = widthOf('\u00A0');          // 7 px
-        int sp   = widthOf(' ');               // 5 px
         int bestDiff = Integer.MAX_VALUE;
         int bestN = 0, bestM = 0;
         // n runs one past the floor so an overshoot by one NBSP is also tried. For gapPx 12: n=0
         // gives 2 spaces (10 px, off by 2); n=1 gives 1 NBSP + 1 space (12 px, exact). Strict '<'
         // keeps the smaller n on ties.
-        for (int n = 0; n <= (gapPx / nbsp) + 1; n++) {
-            int remaining = gapPx - n * nbsp;
-            // remaining goes negative once n overshoots; the clamp keeps m at zero.
-            int m = Math.max(0, Math.round((float) remaining / sp));
-            int total = n * nbsp + m * sp;
-            int diff = Math.abs(total - gapPx);
+        for (int n = 0; n <= (gapPx / NBSP_PX) + 1; n++) {
+            // The remainder goes negative once n overshoots; countFor clamps m at zero.
+            int m = countFor(gapPx - n * NBSP_PX, SPACE_PX);
+            int diff = Math.abs(n * NBSP_PX + m * SPACE_PX - gapPx);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 bestN = n;
                 bestM = m;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("\u00A0".repeat(bestN));
-        sb.append(" ".repeat(bestM));
-        return sb.toString();
+        return String.valueOf(NBSP).repeat(bestN) + " ".repeat(bestM);
     }
 
     // ── Wrapping ─────────────────────────────────────────────────────
@@ -129,36 +145,34 @@
         String[] words = paragraph.split(" ");
         StringBuilder cur = new StringBuilder();
         int curW = 0;
-        int spaceW = widthOf(' ');
         for (String w : words) {
             int wW = widthOf(w);
-            // Continuation lines reserve widthOf("  ") = 10 px for the indent added below, leaving
-            // 310 px of room.
-            int indent = lines.isEmpty() ? 0 : widthOf("  "); // hanging-indent on wraps
-            int room = MAX_WIDTH_PX - indent;
-            // Space prefix between words already on a line.
-            int gap = cur.length() > 0 ? spaceW : 0;
+            // Continuation lines reserve INDENT_PX = 10 px for the indent addLine puts in front,
+            // leaving 310 px of room.
+            int room = MAX_WIDTH_PX - (lines.isEmpty() ? 0 : INDENT_PX);
+            // Space prefix between words already on a line; zero exactly when cur is empty.
+            int gap = cur.length() > 0 ? SPACE_PX : 0;
             // A word is only flushed when something precedes it, so an over-wide word still lands
             // alone on a line and overflows.
-            if (cur.length() > 0 && curW + gap + wW > room) {
+            if (gap > 0 && curW + gap + wW > room) {
                 // Flush current line.
-                lines.add(cur.toString());
-                cur = new StringBuilder();
+                addLine(lines, cur);
+                cur.setLength(0);
                 curW = 0;
+                gap = 0;
             }
-            if (cur.length() > 0) {
-                cur.append(' ');
-                curW += spaceW;
-            }
+            if (gap > 0) cur.append(' ');
             cur.append(w);
-            curW += wW;
+            curW += gap + wW;
         }
-        if (cur.length() > 0) lines.add(cur.toString());
-        // Apply hanging indent to all but the first line.
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            result.add(i == 0 ? lines.get(i) : "  " + lines.get(i));
-        }
-        return result;
+        if (cur.length() > 0) addLine(lines, cur);
+        return lines;
+    }
+
+    /**
+     * Appends a finished line, prefixing the hanging {@link #INDENT} to all but the first.
+     */
+    private static void addLine(List<String> lines, CharSequence line) {
+        lines.add(lines.isEmpty() ? line.toString() : INDENT + line);
     }
 }
